The bottom sheet activity puts the caller's arguments into the same extras as its own dialog type and theme. An argument key that equals one of the activity's keys therefore either replaces the dialog type or is silently overwritten by the theme. The fragment also receives the dialog type and theme among its arguments, although nobody passed them to it. We want the caller's arguments kept apart from the activity's own launch data, so that the fragment gets exactly the bundle given to createIntent, whatever keys it uses. The signature of createIntent and the look of the sheet stay the same.

createIntent writes the dialog type under EXTRA_DIALOG_TYPE, then calls putExtras with the caller's arguments, then writes the theme under EXTRA_THEME. All three end up in one flat bundle. onCreate reads the theme and the dialog type back from that bundle and hands the whole of it to the factory in DialogType, so the OPEN_WITH entry sets the complete extras as the arguments of OpenWithFragment. The root cause is the shared key space: two owners write into it, and only the order of the writes decides who wins.

The outcome of a clash differs by key. Suppose a caller passes arguments with the string "x" under "extra_dialog_type". Today that string replaces OPEN_WITH, and the cast to DialogType in onCreate throws a ClassCastException. Suppose the arguments instead hold "dark" under "extra_theme". Today the theme is written last, so "dark" is lost and the fragment finds a PassportTheme in its place. With the arguments in a nested bundle, the dialog type stays OPEN_WITH in the first case and the fragment reads "x". In the second case the activity still uses the theme it was given and the fragment reads "dark". Even without a clash, one argument turns into three keys in the fragment today, and into one afterwards.

I could write the arguments first and the activity's keys afterwards. That protects the dialog type, but it still drops the caller's value and still leaks both keys into the fragment. I could also strip the two keys before calling the factory, which cures the leak but not the lost value. Checking for reserved keys in createIntent would turn a legitimate argument name into an error. Storing the arguments under a key of their own, EXTRA_ARGUMENTS, removes the clash itself, so none of these rules is needed.

There is one subtle difference between putExtras and putting a bundle as a single extra. putExtras copies the entries into the intent at the moment of the call, while putExtra with a bundle keeps a reference to the caller's object. If a caller reused or cleared its bundle between createIntent and startActivity, the intent would change with it. I therefore store Bundle(arguments), which keeps the present snapshot behaviour at the top level of the bundle.

On the reading side I want the three extras in one place next to their types, so I add a small private class, LaunchExtras, that wraps the extras bundle. Its properties are getters rather than values read up front, and that matters for recreation. When savedInstanceState is not null, onCreate needs only the theme, because the fragment manager restores the dialog. An activity that was started with the flat layout and is recreated by newer code has no nested bundle, and reading all three values eagerly would fail there for no benefit. With getters it reads the theme, whose key and type are unchanged, and nothing else.

The creator property of DialogType keeps its type, a function from Bundle to BottomSheetDialogFragment, so the OPEN_WITH entry needs no change. Only the meaning of its input shifts, from the whole extras to the caller's arguments, and the comment on the enum has to say so. The file header and the comments in onCreate and createIntent also describe the merged layout, so they need the same correction.

What I still have to check is whether anything reads the caller's arguments from the activity's intent instead of from the fragment's arguments. OpenWithFragment and BaseActivity are the candidates. Such a read is unlikely, but it would no longer find its keys at the top level of the extras.

A test should build an intent with a bundle containing both "extra_dialog_type" and "extra_theme", start the activity, and assert that an OpenWithFragment is shown whose arguments equal that bundle, with no additional keys. A second test should change the bundle after createIntent returns and assert that the intent still carries the earlier content. A third should recreate the activity and check that there is still exactly one dialog. It is also worth passing a custom Parcelable through a real launch, since it now travels one bundle deeper.

@@ -1,7 +1,7 @@
 /*
- * Shows one bottom sheet fragment chosen by DialogType. createIntent packs the dialog type, the
- * caller's arguments bundle and a theme into the extras. onCreate applies the theme, then builds
- * the fragment from the whole extras bundle and shows it under TAG.
+ * Shows one bottom sheet fragment chosen by DialogType. createIntent packs the dialog type, a theme
+ * and the caller's arguments bundle into the extras, each under its own key. onCreate applies the
+ * theme, then builds the fragment from the caller's arguments alone and shows it under TAG.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -22,23 +22,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requires extras that hold a PassportTheme under EXTRA_THEME. The theme is set before any
-        // fragment is created.
-        setTheme(ThemeUtil.getThemeResId(intent.extras!!.getSerializable(EXTRA_THEME) as PassportTheme, this))
+        // Requires extras written by createIntent. The theme is set before any fragment is created.
+        val launchExtras = LaunchExtras(intent.extras!!)
+        setTheme(ThemeUtil.getThemeResId(launchExtras.theme, this))
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // shown dialog, so showing it again would add a duplicate.
         if (savedInstanceState == null) {
-            val dialogType = intent.extras!!.getSerializable(EXTRA_DIALOG_TYPE) as DialogType
-            // The factory gets the full extras, so the fragment's arguments also contain the
-            // dialog type and theme keys.
-            dialogType.creator.invoke(intent.extras!!)
+            // The factory gets only what the caller passed to createIntent. The dialog type and
+            // the theme stay with the activity.
+            launchExtras.dialogType.creator.invoke(launchExtras.arguments)
                 .show(supportFragmentManager, TAG)
         }
     }
 
     /**
-     * Each entry holds a factory that turns the extras bundle into its fragment. A new dialog
+     * Typed view of the extras that [createIntent] writes. Each value is read only when asked for,
+     * because a recreated activity needs nothing but the theme.
+     */
+    private class LaunchExtras(private val extras: Bundle) {
+
+        val theme: PassportTheme
+            get() = extras.getSerializable(EXTRA_THEME) as PassportTheme
+
+        val dialogType: DialogType
+            get() = extras.getSerializable(EXTRA_DIALOG_TYPE) as DialogType
+
+        /** The caller's own arguments, without the keys of the activity. */
+        val arguments: Bundle
+            get() = extras.getBundle(EXTRA_ARGUMENTS)!!
+    }
+
+    /**
+     * Each entry holds a factory that turns the caller's arguments into its fragment. A new dialog
      * needs a new entry here.
      */
     internal enum class DialogType(val creator: (Bundle) -> BottomSheetDialogFragment) {
@@ -54,6 +70,7 @@
         private val TAG: String = BottomSheetActivity::class.java.canonicalName
         private const val EXTRA_DIALOG_TYPE = "extra_dialog_type"
         private const val EXTRA_THEME = "extra_theme"
+        private const val EXTRA_ARGUMENTS = "extra_arguments"
 
         fun createIntent(
             context: Context,
@@ -63,11 +80,10 @@
         ): Intent =
             Intent(context, BottomSheetActivity::class.java).apply {
                 putExtra(EXTRA_DIALOG_TYPE, dialogType)
-                // Arguments are merged after the dialog type, so an arguments key equal to
-                // EXTRA_DIALOG_TYPE would replace it. EXTRA_THEME is written last, so the theme
-                // passed in always wins.
-                putExtras(arguments)
                 putExtra(EXTRA_THEME, theme)
+                // Arguments travel in a bundle of their own, so their keys cannot clash with the
+                // keys above. The copy keeps later changes to the caller's bundle out of the intent.
+                putExtra(EXTRA_ARGUMENTS, Bundle(arguments))
             }
     }
 }
